The withdrawal account screen handles its two account types, Alipay (0) and WeChat (1), with copied code. The unbind lookup on a row tap, the manual submit for a typed account, and the row updates in loadAccounts and removeBinding each appear twice, once per type, with only the view, type number or caption swapped. A fix to one copy can easily miss the other, and the two types can quietly drift apart.

Each of these steps should exist once and take the account type as input. What users see, what is sent to the server, and every message and caption must stay exactly as they are.

The activity manages two account types side by side, and almost every step is written out twice. In onOtherClick, each binding row reads its label TextView, trims it and checks it for emptiness. If the label is non-empty, it walks accountList for the first entry of its type and opens showRemoveBindingDialog. The two branches differ only in the TextView, the literal 0 or 1 in the comparison, and the same literal passed to the dialog. The two submit cases are also identical apart from the EditText and the "0" or "1" string handed to bindAccount. Both have the same empty-input toast, "请输入帐号信息".

The row state is duplicated in a second way. loadAccounts writes the masked name and "解除绑定" into the Alipay views for type 0 and into the WeChat views for type 1. removeBinding writes an empty label and "立即绑定" into the same pairs of views, again chosen by an if/else on the type. So the mapping from type to views is spelled out twice, and the write of label plus caption is spelled out four times.

The real risk is maintenance. The comments already describe one branch in terms of the other ("Same manual binding as the Alipay submit"), so whoever edits one copy has to remember the twin. If a third account type were ever added, or the unbind rule changed, each copy would need the same change. Nothing in the code would show that they belong together.

I want each piece to exist once, keyed by the account type. The first helper writes a label and caption into the row for a type. It keeps the same 0/1 branching as today and does nothing for any other type. loadAccounts and removeBinding both call it, with the masked name and "解除绑定" in one case and "" and "立即绑定" in the other.

A second helper performs the unbind lookup. It keeps the null and size check on accountList, loops until the first bean whose accountType equals the given type, calls showRemoveBindingDialog with that type and the bean's id, and stops. Both binding rows call it with their own type.

A third helper takes an EditText and the accountType string, trims the text, and either calls bindAccount with the text as both number and name or shows the prompt. A small predicate replaces the two "read label, trim, test empty" sequences and takes the TextView to check.

I considered making the whole click handler table-driven, with one branch for both binding rows that derives the type from the view id. That would mix the Alipay-only network flow (baseInfo, then ThirdPartyAuth) into the shared code. It would also hide the WeChat path's very different behaviour, which starts loginWithWeChat and waits for onString. The authorization flows really differ per type, so they keep their own case labels. Only the shared halves, the bound-row check and the unbind lookup, move into helpers.

I also considered storing the views in arrays indexed by type. That would change the field layout for little gain, since there are exactly two types. The explicit if/else inside one helper is easier to read and matches how the file already branches on type in showRemoveBindingDialog.

One edge case needs care in loadAccounts. Today maskAccountName is only called for beans of type 0 or 1, and any other type is skipped entirely. If I passed every bean's type straight to the row helper, I would call maskAccountName on accounts it never saw before. That call ends in accountName.length() and would throw on a null name. So the loop keeps a type == 0 || type == 1 guard before masking, and the helper still ignores other types on its own. The iteration order is unchanged, so if two accounts share a type, the last one still decides that row's label, as now.

removeBinding's callback captures the final int type. Passing it to the helper gives the same result as the inline branches: type 0 clears the Alipay row, type 1 clears the WeChat row, anything else touches nothing. loadAccounts is then called afterwards, exactly as before. The javadoc on removeBinding says the row "is reset to an empty label and the bind caption before reloading", and that remains true. The comment in the Alipay branch says loadAccounts writes the label and removeBinding clears it, which also remains true through the helper. I keep the comment about "Only the first account with accountType 0" next to the call, because the behaviour it describes is unchanged.

Take an example. Suppose accountList holds a single bean of type 0 with accountName "13812345678". Under the current code, loadAccounts sets the Alipay label to maskAccountName's result: pre "138", end "5678", giving "(138 **** 5678)", with the caption "解除绑定". The WeChat row is left untouched. Under the new code the guard passes for type 0, and the helper writes the same "(138 **** 5678)" and "解除绑定" into the same two views.

Tapping the Alipay row then finds the label non-empty. The lookup matches the type-0 bean and opens the dialog with type 0 and its id, as before. Tapping the WeChat row finds its label empty and starts loginWithWeChat, as before.

A second example: the user types "  abc@example.com " into the WeChat input and taps submit. Today the case trims the text to "abc@example.com" and calls bindAccount("abc@example.com", "abc@example.com", "1"). The new helper receives weChatInput and "1" and makes the identical call. With only spaces typed, both versions show "请输入帐号信息" and send nothing.

For tests, the important properties are these. The label and caption per type after loadAccounts match the old strings. removeBinding clears only the row of its type, and the wrong-type case leaves both rows alone. The unbind lookup picks the first matching bean and does nothing when accountList is null or has no match. The submit path passes the exact accountType string for each button. A case where the list contains an unknown type with a null name is worth pinning, to make sure it is still skipped instead of reaching maskAccountName. No public method signature changes, and the two screens that open this activity through startPage are unaffected.

@@ -114,18 +114,10 @@
                 // type is bound, so the tap asks to unbind it, and an empty label starts
                 // authorization to bind one. loadAccounts writes the label and removeBinding
                 // clears it.
-                String aliPayShow = aliPayAccountView.getText().toString().trim();
-                if (!TextUtils.isEmpty(aliPayShow)) {
-                    if (accountList != null && accountList.size() > 0) {
-                        // Only the first account with accountType 0 is offered for unbinding; if
-                        // accountList is still null or holds no such entry, the tap does nothing.
-                        for (WithdrawalAccountBean accountBean : accountList) {
-                            if (accountBean.getAccountType() == 0) {
-                                showRemoveBindingDialog(0, accountBean.getAccountId());
-                                break;
-                            }
-                        }
-                    }
+                if (isAccountShown(aliPayAccountView)) {
+                    // Only the first account with accountType 0 is offered for unbinding; if
+                    // accountList is still null or holds no such entry, the tap does nothing.
+                    offerUnbind(0);
                 } else {
 
                     // Asks the backend for the authorization parameter string and hands it to
@@ -168,16 +160,8 @@
                 }
                 break;
             case R.id.ll_wechat_binding:
-                String weChatShow = weChatAccountView.getText().toString().trim();
-                if (!TextUtils.isEmpty(weChatShow)) {
-                    if (accountList != null && accountList.size() > 0) {
-                        for (WithdrawalAccountBean accountBean : accountList) {
-                            if (accountBean.getAccountType() == 1) {
-                                showRemoveBindingDialog(1, accountBean.getAccountId());
-                                break;
-                            }
-                        }
-                    }
+                if (isAccountShown(weChatAccountView)) {
+                    offerUnbind(1);
                 } else {
                     // The WeChat login result does not come back here; the authorization code
                     // arrives later through onString.
@@ -187,21 +171,11 @@
             case R.id.tv_alipay_submit:
                 // The trimmed input is used as both accountNo and accountName with accountType
                 // "0"; empty input only shows a prompt.
-                String aliPay = aliPayInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(aliPay)) {
-                    bindAccount(aliPay, aliPay, "0");
-                } else {
-                    ToastUtil.show(activity, "请输入帐号信息");
-                }
+                submitTypedAccount(aliPayInput, "0");
                 break;
             case R.id.tv_wechat_submit:
                 // Same manual binding as the Alipay submit, but with accountType "1".
-                String weChat = weChatInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(weChat)) {
-                    bindAccount(weChat, weChat, "1");
-                } else {
-                    ToastUtil.show(activity, "请输入帐号信息");
-                }
+                submitTypedAccount(weChatInput, "1");
                 break;
         }
     }
@@ -243,14 +217,10 @@
                             accountList = accountListResponse.getData().getWithdrawalAccount();
                             if (accountList != null && accountList.size() > 0) {
                                 for (WithdrawalAccountBean accountBean : accountList) {
-                                    if (accountBean.getAccountType() == 0) {
-                                        aliPayAccountView.setText(
-                                                maskAccountName(accountBean.getAccountName()));
-                                        aliPayBindingResult.setText("解除绑定");
-                                    } else if (accountBean.getAccountType() == 1) {
-                                        weChatAccountView.setText(
-                                                maskAccountName(accountBean.getAccountName()));
-                                        weChatBindingResult.setText("解除绑定");
+                                    int type = accountBean.getAccountType();
+                                    if (type == 0 || type == 1) {
+                                        showAccountRow(type,
+                                                maskAccountName(accountBean.getAccountName()), "解除绑定");
                                     }
                                 }
                             }
@@ -316,13 +286,7 @@
                     @Override
                     public void onSuccess2(Response<WithdrawalAccountResponse> response, WithdrawalAccountResponse accountResponse) {
                         if (accountResponse.getCode() == 1) {
-                            if (type == 0) {
-                                aliPayAccountView.setText("");
-                                aliPayBindingResult.setText("立即绑定");
-                            } else if (type == 1) {
-                                weChatAccountView.setText("");
-                                weChatBindingResult.setText("立即绑定");
-                            }
+                            showAccountRow(type, "", "立即绑定");
                             loadAccounts();
                         }
                         //提示消息
@@ -375,6 +339,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the row label shows a bound account, that is when its trimmed text is non-empty.
+     */
+    private boolean isAccountShown(TextView accountView) {
+        return !TextUtils.isEmpty(accountView.getText().toString().trim());
+    }
+
+    /**
+     * Offers to unbind the first account in accountList whose accountType equals type; if
+     * accountList is still null or holds no such entry, nothing happens.
+     */
+    private void offerUnbind(int type) {
+        if (accountList != null && accountList.size() > 0) {
+            for (WithdrawalAccountBean accountBean : accountList) {
+                if (accountBean.getAccountType() == type) {
+                    showRemoveBindingDialog(type, accountBean.getAccountId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the trimmed text of input as both accountNo and accountName with the given
+     * accountType; empty input only shows a prompt.
+     */
+    private void submitTypedAccount(EditText input, String accountType) {
+        String account = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(account)) {
+            bindAccount(account, account, accountType);
+        } else {
+            ToastUtil.show(activity, "请输入帐号信息");
+        }
+    }
+
+    /**
+     * Writes label and caption into the row of the given account type, 0 for Alipay and 1 for
+     * WeChat; any other type leaves both rows unchanged.
+     */
+    private void showAccountRow(int type, String label, String caption) {
+        if (type == 0) {
+            aliPayAccountView.setText(label);
+            aliPayBindingResult.setText(caption);
+        } else if (type == 1) {
+            weChatAccountView.setText(label);
+            weChatBindingResult.setText(caption);
+        }
     }
 
     public String maskAccountName(String accountName) {
